After a sync has run, a caller can only ask whether it succeeded. Nothing tells how many attribute values, order records, categories, column headers and records were actually saved. A failed run therefore looks the same whether it broke on the first item or the last, and a persist loop that stops early looks like a complete one.

Let callers ask a sync how many items it has saved so far, both per kind of item and in total, including after a failure. What gets saved, and in what order, must stay as it is.

The only question this class answers about its own outcome is isSucceeded, which returns a single boolean. Each persist method calls save on the resources object once per element and then moves on, and none of them leaves a trace on the instance that the save took place. The callers get keys and ids through the maps and lists they hand in, but whoever holds the ItemSync has nothing of the kind.

That matters most in two situations. If a save throws partway, the items before it have already gone to the resources object, yet the boolean cannot tell two saved items from two hundred. The second case is quieter. In persistEntries and persistFolders the loop breaks after the first element when currentFlags is null, and no exception is involved, so the run looks complete although most of the list was never touched.

The counting belongs here and not with the callers. The option map could be measured by its size, but two options with the same key collapse into one entry, so the size can fall below the number of saves. The method for attribute values fills no collection at all, so for that kind there is nothing to measure from outside. The place that calls save is the only one that knows for certain.

I want the numbers split by kind, because a sync handles five different things and a bare total of 40 says little about which stage was reached. A small public enum, SavedKind, names them: ENTRY, OPTION, CATEGORY, FOLDER and RECORD, matching the vocabulary of the persist methods. getSavedCount takes one of these, and getTotalSavedCount sums them for callers that only want one figure. Five separate getters would also work, but they would need five fields and a sum that someone must remember to extend.

The counts live in an int array sized from SavedKind.values().length and indexed by ordinal. An EnumMap would be the other natural choice, but it brings boxing and a missing-key case for a kind that has not been saved yet. With the array, every kind starts at 0 and a fresh instance answers 0 for everything. The ordinal never leaves the class, so reordering the constants later does no harm.

The increment comes directly after each save call and before anything else in the loop body. If save throws, the item is not counted, which is right because the save did not complete. If a later step fails, such as putting the key into the map, the item is counted, which is also right because it was saved. Placing the increment ahead of the break check matters too, since the single element of a shortened loop has to show up.

Take persistEntries with three attribute values where the third save throws. Today the first two are saved, the exception leaves the method, and the instance holds no number at all. With the counts in place, getSavedCount(SavedKind.ENTRY) gives 2 and, if nothing else was saved, getTotalSavedCount gives 2 as well. The exception still travels exactly as before, because the increment sits on the normal path and catches nothing.

Now take persistFolders with three column headers and null flags. At present the first header gets position 1, is saved, has its id added to pages, and the loop breaks. That stays so, but FOLDER now reads 1, and a caller who expected 3 can see the gap. With non-null flags the positions are 1, 2 and 3 and the count is 3. For persistTree, the comment by the save says the method recurses into the children, so each nested category passes through the same save and increment. A root with two children should give CATEGORY 3 when the flags are set.

The work is handed to an executor, which probably may run it on a different thread from the one that later asks for the counts. For that reason all access to the array is synchronized on the array itself. I prefer that private monitor to the instance's own, because a caller might hold a lock on the ItemSync while waiting for it, and counting should not be able to block on that. The cost is one uncontended lock per save, which is small next to the save.

Two limits of the numbers need stating in the documentation. First, a count covers saves that returned, not data that is finally kept. If the executor wraps the run in a transaction and rolls it back on failure, which still has to be checked, the count says how far the run got and not what is stored. Second, the counts cover the lifetime of the instance and are never reset. An instance that is opened twice adds both runs together, and a caller who wants a single run can compare the figure before and after, or use a new instance.

For existing users nothing changes. The persist methods keep their signatures, the same objects reach save in the same order, and the maps and lists are filled as they are now. createRecord still saves the record before returning it, with the RECORD increment in between. Subclasses that override a persist method and call the parent version are counted, while one that saves on its own is not, which seems acceptable because the counting helper is private.

Tests should pin the per-kind numbers with a resources stub: 0 for every kind on a new instance, 3 after three entries, and 2 when the third save throws. One test should set the flags to null and expect 1 for a longer list of folders, restoring the flags afterwards because they are static. A nested tree should check that children are counted under CATEGORY. Finally, a mix of kinds should show that the total equals the sum and that one kind's saves leave the others at 0.

@@ -36,6 +36,38 @@
 
 public class ItemSync implements Opener {
 
+    /**
+     * The kinds of item a sync saves, used to ask for the count of one kind.
+     */
+    public enum SavedKind {
+        /**
+         * Attribute values saved by persistEntries.
+         */
+        ENTRY,
+        /**
+         * Order records saved by persistOptions.
+         */
+        OPTION,
+        /**
+         * Categories saved by persistTree, at any depth.
+         */
+        CATEGORY,
+        /**
+         * Column headers saved by persistFolders.
+         */
+        FOLDER,
+        /**
+         * Records saved by createRecord.
+         */
+        RECORD
+    }
+
+    /**
+     * Completed saves, indexed by the ordinal of SavedKind. Guarded by its own monitor, because the
+     * executor may save on another thread than the one that asks for the counts.
+     */
+    private final int[] savedCounts = new int[SavedKind.values().length];
+
     private final String name;
     private final String label;
     private String token;
@@ -99,6 +131,37 @@
         return this.succeeded;
     }
 
+    /**
+     * Returns how many items of the given kind this instance has saved so far. The count is never
+     * reset, so it is still there after a failure and adds up over repeated opens. It covers saves
+     * that returned normally, not whether the saved data is finally kept.
+     */
+    public int getSavedCount(SavedKind kind) {
+        synchronized (this.savedCounts) {
+            return this.savedCounts[kind.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the sum of the saved counts of all kinds.
+     */
+    public int getTotalSavedCount() {
+        int total = 0;
+        synchronized (this.savedCounts) {
+            for (int count : this.savedCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Called directly after each save, so an item whose save throws is not counted.
+    private void countSaved(SavedKind kind) {
+        synchronized (this.savedCounts) {
+            this.savedCounts[kind.ordinal()]++;
+        }
+    }
+
     protected void persistEntries(Resources resources, List<AttributeValue> entries) {
         // The flags are read once before the loop, so a setFlags call made while the loop runs
         // does not change whether it stops early.
@@ -106,6 +169,8 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             resources.save((AttributeValue)iterator.next());
+            // Counted before the flags check, so the one element of a shortened loop is included.
+            this.countSaved(SavedKind.ENTRY);
             if (currentFlags == null) {
                 break;
             }
@@ -118,6 +183,7 @@
         while (iterator.hasNext()) {
             OrderRecord option = (OrderRecord)iterator.next();
             resources.save(this.context, option);
+            this.countSaved(SavedKind.OPTION);
             // The map is filled from the record after save, so it holds whatever id the record
             // carries at that point.
             optionsMap.put(option.getKey(), option.getId());
@@ -137,6 +203,7 @@
             category.setLabel(defaultLabel);
             category.setParentId(parentId);
             resources.save(this.context, category);
+            this.countSaved(SavedKind.CATEGORY);
             categories.put(category.getKey(), category.getId());
             // Recursion passes this category's id as the parent, so a parent is saved before its
             // children, and each descendant's key and id go into the same map. When the flags are
@@ -159,6 +226,7 @@
             folder.setLabel(defaultLabel);
             folder.setPosition(position++);
             resources.save(this.context, folder);
+            this.countSaved(SavedKind.FOLDER);
             pages.add(folder.getId());
             if (currentFlags == null) {
                 break;
@@ -174,6 +242,7 @@
         // before it is returned.
         record.setCreated(Clock.now());
         resources.save(this.context, record);
+        this.countSaved(SavedKind.RECORD);
         return record;
     }
 
